Vineyard tooltips in the tables show every field whether or not it has a value. A vineyard with no grower, region or appellation on record gets a line reading "null" after the label. A matching source entry with no fax or web address gets a label with nothing after it. Tooltips full of "null" and bare labels are noisy and look broken.

Tooltips should list only the fields that actually hold a value. The contact section and its separator should appear only when at least one contact detail is present. Labels, wording and the address handling stay as they are.

The constructor builds one HTML tooltip per row of VINEYARDS. For the grower, region and appellation it always appends "&nbsp;", the label, ":", "&nbsp;&nbsp;" and then resultSet.getString(n), with a "<br>" between the three lines. When a SOURCE row has the same name, it appends an "<hr>" and then six more lines in the same form: Contact, Telephone, Cell, Email, Fax and Web. None of these values are checked. StringBuffer.append(String) writes the four characters "null" for a null reference, so a missing column shows up as literal text. An empty string leaves a label with nothing after it. Only the address is guarded, by the check for null and "".

Take a vineyard whose GROWER is null and whose REGION and APPELLATION are set. Today its tooltip has the line "Grower:  null" (with the two non-breaking spaces), then the region and appellation. With the change, the region comes right after the title rule and there is no grower line. For a SOURCE row whose FAX is "" and WEB is null, today's tooltip ends its contact block with "Fax:  " and "Web:  null". With the change, both lines are left out and the block stops after Email.

I want one small private helper that writes a single "label: value" line and skips the value when it is null or only whitespace. The tricky part is the "<br>" separators. Today they sit between fixed lines, so dropping a field would leave a doubled break or a stray break at the start or end. The helper therefore takes a flag saying whether a line has already been written. It puts "<br>" in front of its own line only in that case, and returns whether anything has been written so far. Chaining the calls then gives breaks strictly between the lines that actually appear. The markup of each line stays the same as today: "&nbsp;", label, ":", "&nbsp;&nbsp;", value. A tooltip with every field filled in comes out exactly as before.

For the contact section, I build the lines into a separate StringBuffer first. Only if it ends up non-empty do I append the "<hr>" and the buffer to htmlBuffer. Otherwise a source row with no usable contact fields would still draw a rule with nothing under it. The address block after it is left alone: it keeps its own "<hr>" and the same null-or-empty check. I considered making that check use the same blank test, but that would change behaviour beyond what is asked, so I keep it.

I chose a helper over wrapping each of the nine fields in an inline if. The inline version would repeat the same four appends and the break logic nine times and make this long constructor longer still. The helper is private and static, so nothing outside the class can notice it. The label strings stay exactly as they are: the vineyard labels still come from Messages.getString with the same keys, and the contact labels stay as the same English literals.

The comment on the SOURCE lookup says that with no match "the tooltip ends after the appellation". That stops being true once the appellation may be skipped, so I reword it to say that no contact section is added. I also say that empty fields are skipped and the rule is drawn only when a field is shown. The header comment gets a sentence that fields without a value are left out instead of shown as null.

Edge cases: a vineyard with all three fields blank and no matching SOURCE row ends up with just the centred name and its rule, then " </html>". That is valid HTML for the tooltip. A whitespace-only value counts as blank, which matches the intent of hiding fields with nothing useful in them. The name itself in the title is unchanged, and so are the map key, the rendering in getTableCellRendererComponent and the error handling. The renderer is constructed with no arguments for several table columns, so there is nothing for callers to adapt.

A test should fix four results. A vineyard with every field set gives the same tooltip string as before. A null GROWER produces no "null" text and no leading "<br>" before the region line. A SOURCE row whose contact columns are all null or empty produces no "<hr>" for the contact section. A blank middle field, such as Cell, leaves exactly one "<br>" between Telephone and Email.

@@ -3,7 +3,9 @@
  * Each tooltip gains contact details and an address when a SOURCE row has the same name, and the
  * tooltips are kept by vineyard name. For each cell, getTableCellRendererComponent lets
  * StripedCellRenderer prepare it, repaints the striped background for unselected rows, shows the
- * vineyard icon for non-empty values and picks the cached tooltip by the cell value. Vineyards
+ * vineyard icon for non-empty values and picks the cached tooltip by the cell value. Fields that
+ * are null or blank are left out of a tooltip instead of being shown as "null" or a bare label.
+ * Vineyards
  * added later get only a plain tooltip until a new renderer is built.
  */
 package com.alvalix.amphora;
@@ -62,27 +64,10 @@
                 htmlBuffer.append("<center><b>" + resultSet.getString(1));
                 htmlBuffer.append("</b></center><hr>");
 
-                htmlBuffer.append("&nbsp;");
-                htmlBuffer.append(Messages.getString("Vineyard.Grower"));
-                htmlBuffer.append(":");
-                htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString(2));
-
-                htmlBuffer.append("<br>");
-                
-                htmlBuffer.append("&nbsp;");
-                htmlBuffer.append(Messages.getString("VineyardPanel.8"));
-                htmlBuffer.append(":");
-                htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString(3));
-
-                htmlBuffer.append("<br>");
-                
-                htmlBuffer.append("&nbsp;");
-                htmlBuffer.append(Messages.getString("VineyardPanel.9"));
-                htmlBuffer.append(":");
-                htmlBuffer.append("&nbsp;&nbsp;");
-                htmlBuffer.append(resultSet.getString(4));
+                boolean needBreak = false;
+                needBreak = appendField(htmlBuffer, Messages.getString("Vineyard.Grower"), resultSet.getString(2), needBreak);
+                needBreak = appendField(htmlBuffer, Messages.getString("VineyardPanel.8"), resultSet.getString(3), needBreak);
+                appendField(htmlBuffer, Messages.getString("VineyardPanel.9"), resultSet.getString(4), needBreak);
                 
                 // One extra query per vineyard; quotes are doubled so a name like Hill's becomes
                 // 'Hill''s'.
@@ -92,45 +77,25 @@
                 ResultSet sourceResultSet = Database.getInstance().executeQuery(query);
                 try
                 {
-                    // Only the first matching SOURCE row is used; with no match the tooltip ends
-                    // after the appellation.
+                    // Only the first matching SOURCE row is used; with no match no contact section
+                    // is added. Contact fields without a value are skipped, and the section's rule
+                    // is drawn only when at least one field is shown.
                     if (sourceResultSet.next())
                     {
-                        htmlBuffer.append("<hr>");
-                        
-                        htmlBuffer.append("&nbsp;Contact:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(8));
-
-                        htmlBuffer.append("<br>");
-
-                        htmlBuffer.append("&nbsp;Telephone:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(2));
-
-                        htmlBuffer.append("<br>");
-
-                        htmlBuffer.append("&nbsp;Cell:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(3));
-
-                        htmlBuffer.append("<br>");
-
-                        htmlBuffer.append("&nbsp;Email:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(4));
-
-                        htmlBuffer.append("<br>");
-
-                        htmlBuffer.append("&nbsp;Fax:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(5));
-
-                        htmlBuffer.append("<br>");
-
-                        htmlBuffer.append("&nbsp;Web:");
-                        htmlBuffer.append("&nbsp;&nbsp;");
-                        htmlBuffer.append(sourceResultSet.getString(6));
+                        StringBuffer contactBuffer = new StringBuffer();
+                        boolean contactBreak = false;
+                        contactBreak = appendField(contactBuffer, "Contact", sourceResultSet.getString(8), contactBreak);
+                        contactBreak = appendField(contactBuffer, "Telephone", sourceResultSet.getString(2), contactBreak);
+                        contactBreak = appendField(contactBuffer, "Cell", sourceResultSet.getString(3), contactBreak);
+                        contactBreak = appendField(contactBuffer, "Email", sourceResultSet.getString(4), contactBreak);
+                        contactBreak = appendField(contactBuffer, "Fax", sourceResultSet.getString(5), contactBreak);
+                        appendField(contactBuffer, "Web", sourceResultSet.getString(6), contactBreak);
+
+                        if (contactBuffer.length() > 0)
+                        {
+                            htmlBuffer.append("<hr>");
+                            htmlBuffer.append(contactBuffer);
+                        }
 
                         // The address is added only when present, with each line separator turned
                         // into a break so multi-line addresses keep their lines.
@@ -241,6 +206,33 @@
         return component;
     }
 
+    /**
+     * Appends one "label: value" line to the buffer, preceded by a break when an earlier line was
+     * written. Null or blank values are skipped.
+     *
+     * @return true when a line has been written to the buffer so far
+     */
+    private static boolean appendField(StringBuffer buffer, String label, String value, boolean needBreak)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return needBreak;
+        }
+
+        if (needBreak)
+        {
+            buffer.append("<br>");
+        }
+
+        buffer.append("&nbsp;");
+        buffer.append(label);
+        buffer.append(":");
+        buffer.append("&nbsp;&nbsp;");
+        buffer.append(value);
+
+        return true;
+    }
+
     public final void setValue(Object value)
     {
         super.setValue(value);
